Two places in the locations test open the details screen for the first list row with the same four steps: click the row, build the started screen, set it up and settle Backend. Opening a row should be written once, so both stay in step.

The edit test opens the first row and so does the delete helper. Each one clicks the holder at adapter position 0 from rows(), builds BusinessLocationDetailsActivity from the list's next started intent, calls setup() and then Backend.settle(). The code is the same in both. If one copy changes, for example to wait differently for the location to load or to build from a different screen, the other copy keeps its old behaviour. Then the edit and delete tests would start from screens prepared in different ways.

I want a private helper that performs those steps and returns the settled details screen. The delete helper and the edit test will both call it. The add path also builds the details screen from the next started intent, but it does not settle before its first save. Its empty-name snackbar check runs on a screen that has only been set up, so routing it through a helper that settles could change what that check sees. I leave it alone. Rebuilding the list screen also repeats, but that is a separate concern and does not belong in this helper.

The helper reads the list field on each call, through rows() and shadowOf(list). So it always uses the newest list screen, as the comment on that field expects. Nothing a test observes changes. The edit test still opens on the seeded location with Jane Baker and Sam Porter assigned. The delete helper still has a settled screen before it clicks location_delete and confirms. Both are private test helpers with no callers outside this class, so no names that other code relies on are affected. No check is dropped or loosened.

As an example, take the seeded single row at position 0. Today the edit test inlines three statements and ends with details showing the two assigned employees. After the change, openFirstRow() runs the same click, build, setup and settle, and the following assertEquals on assigned(details) sees the same two names. In the refused-delete test, the list loaded in setUp still holds 401. The helper opens it the same way, so the "Delete failed." snackbar check behaves as before.

@@ -199,10 +199,7 @@
 
     @Test
     public void editsALocationFromItsRowAndTheChangeReadsBack() throws Exception {
-        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
-        BusinessLocationDetailsActivity details = Robolectric.buildActivity(BusinessLocationDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        Backend.settle();
+        BusinessLocationDetailsActivity details = openFirstRow();
         // The seeded location opens with both employees assigned.
         assertEquals(List.of("Jane Baker", "Sam Porter"), assigned(details));
 
@@ -221,11 +218,20 @@
         assertEquals("Main Street bakery", name(rows(), 0));
     }
 
-    private BusinessLocationDetailsActivity deleteTheFirstRow() throws Exception {
+    /**
+     * Clicks the first row of the newest list screen, builds the details screen it started and
+     * lets Backend settle, so the location's fields and assignments are loaded.
+     */
+    private BusinessLocationDetailsActivity openFirstRow() throws Exception {
         rows().findViewHolderForAdapterPosition(0).itemView.performClick();
         BusinessLocationDetailsActivity details = Robolectric.buildActivity(BusinessLocationDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         Backend.settle();
+        return details;
+    }
+
+    private BusinessLocationDetailsActivity deleteTheFirstRow() throws Exception {
+        BusinessLocationDetailsActivity details = openFirstRow();
         shadowOf(details).clickMenuItem(R.id.location_delete);
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm can be either the AndroidX or the platform AlertDialog, so the positive
